A crash log tells us about the device and gives the stack trace of the exception, but nothing about the process it happened in. It does not say which thread died, what the other threads were doing, or how full the heap was. Crashes caused by lock contention, a stuck main thread or memory pressure are therefore hard to diagnose from the log alone.

Crash logs should also describe the process at the time of the crash. What they hold today must stay in its present order, and trouble gathering the extra information must never cost us the crash trace itself.

The handler receives two things when a thread dies, the thread and the throwable, and only one of them goes any further. uncaughtException calls handleException(e), and handleException passes the result of collectDeviceInfo together with e to writeCrashFile. The thread t is dropped at the first step, so nothing downstream could name it even if it wanted to. That is the root of the gap: the log is made of a device report and a throwable.

A stack trace often hints at the thread, because the lowest frames show a run method or a looper. It does not give the thread's name, though, and with a pool of identical workers the frames look the same for each of them. It also says nothing about the rest of the process. If a worker times out because the main thread holds a lock, the interesting stack is the main thread's, and that stack is gone once the process ends.

Heap figures matter for a similar reason. An OutOfMemoryError is reported by whichever thread made the unlucky allocation, and that thread is frequently innocent. Used and maximum heap size help to tell a process that was truly full from one that asked for a single absurdly large block. Both numbers come cheaply from Runtime, so no further dependency is needed for them.

I want one new step, collectProcessState, beside collectDeviceInfo, and I pass the thread down to it. The obvious alternative is to put the new values into the device report itself. That report is a sorted set of key=value lines, and stacks of many lines do not belong in it. New keys would also land between the existing ones according to the alphabet. A separate section keeps the device report exactly as it is.

For placement I choose the end of the log, after the stack traces and before the closing dashed line. The opening dashes, the device report and the traces then come in the same order as now, so somebody who reads from the top finds everything where it was. A blank line separates the new section from the traces. The cost is that the crashed thread's name sits below its trace, which I accept in return for leaving the upper part alone.

The order of collection differs from the order of writing. I gather the process state first in handleException, before the device report is built, because it is the part that changes while we look at it. Other threads keep running during the crash handling, and each extra step moves them further from what they were doing when the exception escaped. Device facts can wait. Inside the new step the heap is read before the thread dump, so the dump's own allocations do not inflate the figure.

Thread.getAllStackTraces supplies the live threads and their frames in one call. The map it returns has no useful order, so I sort by thread id through a TreeMap. An id is a better key than a name here: names can repeat, and they can be changed while the handler is running. Older threads tend to have lower ids, which should put the main thread near the top, and two logs from similar crashes become easier to compare.

The crashed thread is left out of that list by identity. Its trace is already in the log from the throwable, and at this moment its live stack would only show the handler at work. It gets a line of its own under CRASHED_THREAD instead, with name, id, priority and state. The line OTHER_THREADS gives the number of the rest, so a leak of hundreds of threads is obvious before anyone scrolls.

Each of the other threads may have a very deep stack, for example one busy in a recursion. I cap them at 50 frames and state how many were left out. The top frames are the ones that tell where a thread is waiting, so cutting the bottom loses little. The cap does not touch the throwable's own trace.

Failure handling deserves the most care, since this code runs in a process that is already broken. An ordinary exception while gathering is logged in the way the class logs its other failures. An OutOfMemoryError is not an Exception, and after a memory crash it is quite likely here, so I catch it separately. If it escaped, neither the file nor the kill described in the header comment would follow. I do not log in that case, because logging allocates too; a constant line, PROCESS_STATE=unavailable, goes into the log in both cases.

Take a worker named upload-3 with id 41 and priority 5 that throws an IllegalStateException while 209715200 bytes of a 268435456 byte heap are in use. Under the present lines the log holds the device report and the trace, then the closing dashes; neither upload-3 nor the heap appears anywhere unless the exception message happens to mention them. Under the new lines the trace is followed by HEAP_USED_KB=204800, HEAP_MAX_KB=262144 and CRASHED_THREAD="upload-3" id=41 priority=5 state=RUNNABLE, and after those the other threads.

Suppose the main thread is at that moment blocked with 72 frames on its stack. Today its position is lost. With the change it appears with state=BLOCKED, its top 50 frames and the line "... 22 more frames". A thread with exactly 50 frames is written whole and gets no such line, because the remark depends on fewer frames being shown than exist. The trace and the state are read a moment apart, so now and then they can disagree slightly; for a diagnostic log that is tolerable.

Callers notice nothing in the code. The application class only calls CrashHandler.getInstance().install(), and neither method changes. handleException still returns false for a null throwable, so the decision made from its result is the same, and in that case no process state is gathered at all. What people will notice is a longer log file and slightly more work before the process ends. Should any tool parse these logs to the last line, it probably has to learn about the extra section; that still has to be checked.

A test should pin down the contents rather than the exact layout. It should park a named thread, let another thread reach the handler's collection step, and verify that the crashed name appears once under CRASHED_THREAD and not among the others, while the parked thread is listed with its frames. Stacks of 50 and 51 frames cover the edge of the cap. A further case should make the collection fail and confirm that the traces are still written, followed by the unavailable line.

@@ -2,9 +2,10 @@
  * Installs itself as the process-wide uncaught exception handler, writes a crash log to the log
  * directory, then ends the process. getInstance returns one eagerly built instance; install must
  * run before crashes can be caught, and it remembers the previous default handler. On a crash,
- * uncaughtException calls handleException, which builds a sorted key=value device report in
- * collectDeviceInfo and appends stack traces in writeCrashFile. Failures while collecting or
- * writing are logged, not thrown, so the process is still killed afterwards.
+ * uncaughtException calls handleException, which takes heap figures and a thread dump in
+ * collectProcessState, builds a sorted key=value device report in collectDeviceInfo and writes
+ * both, together with the stack traces, in writeCrashFile. Exceptions while collecting or writing
+ * are logged, not thrown, so the process is still killed afterwards.
  */
 package com.pelveren.lercenker.application;
 
@@ -35,6 +36,16 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    /**
+     * Most frames written for each thread other than the crashed one, so that deep stacks cannot
+     * swamp the report.
+     */
+    private static final int MAX_OTHER_THREAD_FRAMES = 50;
+    /**
+     * Stands in for the process state when it could not be collected.
+     */
+    private static final String PROCESS_STATE_UNAVAILABLE = "PROCESS_STATE=unavailable\n";
+
     private static CrashHandler instance = new CrashHandler();
 
     /**
@@ -63,7 +74,7 @@
 
     @Override
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
-        boolean handled = handleException(e);
+        boolean handled = handleException(t, e);
 
         // handleException returns false only for a null throwable, so the previous handler is
         // reached only then; otherwise, or when there is no previous handler, the process kills
@@ -76,11 +87,13 @@
         }
     }
 
-    private boolean handleException(Throwable e) {
+    private boolean handleException(Thread t, Throwable e) {
         if (e == null) {
             return false;
         } else {
-            writeCrashFile(collectDeviceInfo(), e);
+            // Collected first, because the other threads keep running while the report is built.
+            String processState = collectProcessState(t);
+            writeCrashFile(collectDeviceInfo(), processState, e);
             return true;
         }
     }
@@ -147,7 +160,71 @@
         return buffer.toString();
     }
 
-    private void writeCrashFile(String deviceInfo, Throwable e) {
+    /**
+     * Describes the process at the time of the crash: heap usage, the crashed thread, and every
+     * other live thread with its stack.
+     */
+    private String collectProcessState(Thread crashedThread) {
+        try {
+            // The heap is read before the thread dump below allocates memory of its own.
+            Runtime runtime = Runtime.getRuntime();
+            long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+            long maxHeap = runtime.maxMemory();
+
+            StringBuilder sb = new StringBuilder();
+            sb.append("HEAP_USED_KB=").append(usedHeap / 1024).append('\n');
+            sb.append("HEAP_MAX_KB=").append(maxHeap / 1024).append('\n');
+            sb.append("CRASHED_THREAD=");
+            appendThreadSummary(sb, crashedThread);
+
+            // Sorted by id, which unlike the name cannot change during the dump. The crashed
+            // thread is left out, since its trace comes from the throwable.
+            Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+            Map<Long, Thread> otherThreads = new TreeMap<>();
+            for (Thread thread : traces.keySet()) {
+                if (thread != crashedThread) {
+                    otherThreads.put(thread.getId(), thread);
+                }
+            }
+
+            sb.append("OTHER_THREADS=").append(otherThreads.size()).append('\n');
+            for (Thread thread : otherThreads.values()) {
+                sb.append('\n');
+                appendThreadSummary(sb, thread);
+                appendFrames(sb, traces.get(thread));
+            }
+            return sb.toString();
+        } catch (Exception ex) {
+            Logger.t("Vistacam").e(ex, "ExceptionHandler catch an exception while collect process state");
+        } catch (OutOfMemoryError ex) {
+            // Likely after a memory crash. Not logged, as that would allocate again; the report
+            // is still written, only without the process state.
+        }
+        return PROCESS_STATE_UNAVAILABLE;
+    }
+
+    private void appendThreadSummary(StringBuilder sb, Thread thread) {
+        sb.append('"').append(thread.getName()).append('"')
+                .append(" id=").append(thread.getId())
+                .append(" priority=").append(thread.getPriority())
+                .append(" state=").append(thread.getState());
+        if (thread.isDaemon()) {
+            sb.append(" daemon");
+        }
+        sb.append('\n');
+    }
+
+    private void appendFrames(StringBuilder sb, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_OTHER_THREAD_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\tat ").append(frames[i]).append('\n');
+        }
+        if (shown < frames.length) {
+            sb.append("\t... ").append(frames.length - shown).append(" more frames\n");
+        }
+    }
+
+    private void writeCrashFile(String deviceInfo, String processState, Throwable e) {
         StringBuffer sb = new StringBuffer();
         sb.append("-----------------------------------------------------------------------").append("\n")
                 .append(deviceInfo);
@@ -164,7 +241,10 @@
         }
         printWriter.close();
 
-        sb.append(writer.toString()).append("-----------------------------------------------------------------------");
+        // The process state comes last, so the device report and the traces keep their place.
+        sb.append(writer.toString()).append("\n")
+                .append(processState)
+                .append("-----------------------------------------------------------------------");
 
         FileOutputStream outputStream = null;
         try {
